A Bluetooth scan reports each device only once, at the first advertisement received from its address. If the system does not know the device's name at that moment, the event carries no name, and nothing corrects this for the rest of the scan, even once the name is available. Users then see an anonymous entry and cannot tell which peripheral to connect or upgrade. When the name of such a device becomes known during the same scan, listeners should get one more startBleScanResult event for that address, including the name. Devices whose name is known from the start should still be reported exactly once.

The fault is in how onLeScan decides what to report. It walks mBlueDeviceList, sets isExit if the address is already there, and builds a startBleScanResult event only when isExit is false. The device then goes into the list, so every later advertisement from the same address takes the isExit path and is only logged. The first advertisement therefore fixes everything that listeners learn about that device until the list is cleared again.

That is fine for the address, which never changes within a scan, but not for the name. device.name is not read from the advertisement passed to the callback. It asks the system for the name it has stored for that address, and it returns null while the system has none. For a peripheral the phone has not met before, the first callback can easily arrive before the name has been learned. JSONObject.put with a null value drops the key, so the event leaves without a name field at all.

Take a device at AA:BB:CC:DD:EE:01 whose first advertisement arrives with rssi -60 while device.name is still null. Today the event holds mac and the rssi string "-60", and the address goes into the list. The next advertisement arrives with rssi -58, and by now device.name returns "Lock-1". The loop finds the address, isExit becomes true, and "Lock-1" is never even read. With the new logic, the first event is the same, but the address is also remembered as nameless. The second advertisement then produces an event with the same mac, rssi "-58" and name "Lock-1". A third advertisement is only logged.

To do this I need to know which addresses have been reported without a name, so I add mUnnamedAddressSet next to mBlueDeviceList. I do not want to infer it from the list by calling device.name on the stored BluetoothDevice, because that call returns what the system knows now, not what was sent earlier. Once the name is learned, the stored object would report it as well, and the difference I am looking for would be gone. What has already been sent has to be recorded separately.

Another option is to hold back the first event until a name is available. That would hide any peripheral that never publishes one, and such a device can still be connected by its address. It would also delay results that arrive immediately today. Sending the nameless event at once and following it with a named one keeps the current behaviour and only adds the missing information.

I also consider reading the name out of scanRecord, which the callback receives and does not use. That means parsing the advertising structures by hand, and it still does not help when the name is absent from the first record. It could also yield a different string from device.name for the same device, for example a shortened name. Asking device.name again keeps a single source for the field, so I leave scanRecord alone.

The second lookup needs some restraint, because advertisements arrive often and device.name is a call into the system service. I therefore check mUnnamedAddressSet first and query the name only for addresses still in it. A device named at first sight never enters the set, so its later advertisements cost one set lookup more than today. A device that never gets a name is queried on each advertisement, which I accept because there are probably few of these and the scan is short.

An empty string needs a decision too. Today an empty name is sent as an empty name field, and I keep that for the first event. For the purpose of waiting, though, an empty name is as useless to a user as a missing one, so isNullOrEmpty covers both. The address leaves the set only when a non-empty name is available, and it leaves before the second event is sent. That limits each address to two events per scan.

The set must live exactly as long as the list. startBlueScan empties mBlueDeviceList so that devices from an earlier scan are reported again, and the set has to be emptied at the same point. Otherwise an address could be left in it from an earlier scan. If that device were then reported with its name in the new scan, its next advertisement would find the stale entry and send a second, redundant event. The set is created in the init block beside the list, so both exist before any scan can start.

Both events should have the same shape, so I move the construction of the JSON into one private function, sendScanResult, which takes the address, the rssi and the name. It keeps the same keys in the same order, still sends rssi as a string, and still lets a null name drop the key. On first sight the event is still sent before the device is added to the list, as it is now.

What listeners notice is a possible second startBleScanResult for a mac they already have. A listener that appends a row for every event would show the device twice, so the receiving side still has to be checked for keying its entries by mac. The Java caller I know of uses only disconnectPeripheral and quiteBlePeripheralOTA, and neither depends on scan results. The new set is no more thread-safe than the list, but it is touched from the same places, so it probably adds no new exposure.

A test should feed the callback a device with a null name twice and expect one event without a name. It should then supply a name and expect exactly one more event, carrying that name and the current rssi, and no further events after that. A device named from the start should give one event however often it advertises. Finally, an address left nameless in one scan and named at first sight in the next should give exactly one event in the second scan, which pins down the clearing in startBlueScan.

@@ -4,6 +4,7 @@
  * events. The init block builds the adapter, the discovered-device list and a Device wrapper with
  * its state callback the first time the object is touched. startBlueScan clears the list and
  * starts an LE scan, and the scan callback adds each new address and emits startBleScanResult.
+ * An address first seen without a name is reported once more when its name becomes known.
  * connectBluePeripheral only searches that list, so a scan must run first. startBlePeripheralOTA
  * reads a file from the app's external Downloads directory and hands it to Device, whose callbacks
  * emit onOtaProgressUpdate and onOtaStateChanged.
@@ -47,6 +48,13 @@
      */
     private lateinit var mBlueDeviceList : MutableList<BluetoothDevice>
 
+    /**
+     * Addresses from the current scan that were reported without a name. An address leaves the set
+     * when its name becomes known and is reported, so it is repeated at most once per scan. The set
+     * is emptied together with mBlueDeviceList.
+     */
+    private lateinit var mUnnamedAddressSet : MutableSet<String>
+
     private lateinit var mDeviceStateCallback: Device.DeviceStateCallback
 
     private lateinit var mDevice : Device
@@ -68,6 +76,7 @@
         val bluetoothManager = mContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         mBluetoothAdapter = bluetoothManager.adapter
         mBlueDeviceList  = arrayListOf()
+        mUnnamedAddressSet = hashSetOf()
         mDeviceStateCallback = DeviceStateCallbackImpl()
         mDevice = Device(mContext)
         mDevice.setDeviceStateCallback(mDeviceStateCallback)
@@ -232,6 +241,8 @@
          // Clearing first lets devices from an earlier scan be reported again, and stops stale
          // entries from being connected.
          mBlueDeviceList.clear()
+         // An address left over here would cause a redundant second event in the new scan.
+         mUnnamedAddressSet.clear()
          // Returns the adapter's result, false when the scan could not be started.
          return mBluetoothAdapter.startLeScan(mLeScanCallback)
     }
@@ -242,6 +253,22 @@
     fun stopBlueScan() {
         LogUtil.d(TAG,"stopBlueScan")
         mBluetoothAdapter.stopLeScan(mLeScanCallback)
+    }
+
+    /**
+     * 上报扫描到的设备
+     * @param mac 设备mac地址
+     * @param rssi 信号强度
+     * @param name 设备名称，未知时为null
+     */
+    private fun sendScanResult(mac: String, rssi: Int, name: String?) {
+        val itemObject = JSONObject()
+        itemObject.put("mac",mac)
+        // rssi is sent as a string, e.g. -60 becomes "-60". A device with no name loses
+        // the name key, since put with null removes it.
+        itemObject.put("rssi",rssi.toString())
+        itemObject.put("name",name)
+        Ysmp.sendEvent("startBleScanResult",itemObject.toString())
     }
 
     /**
@@ -252,22 +279,29 @@
         override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray?) {
             LogUtil.d(TAG,"mLeScanCallback device address : " + device.address + " rssi : " + rssi)
             var isExit = false
-            // The loop marks an address already in the list; later advertisements from it are only
-            // logged, so each address is reported once per scan.
+            // The loop marks an address already in the list. Later advertisements from it are only
+            // logged, unless it was reported without a name and the name is known by now.
             for(bluetoothDevice in mBlueDeviceList){
                 if(bluetoothDevice.address == device.address){
                     isExit = true;
                 }
             }
             if(!isExit){
-                val itemObject = JSONObject()
-                itemObject.put("mac",device.address)
-                // rssi is sent as a string, e.g. -60 becomes "-60". A device with no name loses
-                // the name key, since put with null removes it.
-                itemObject.put("rssi",rssi.toString())
-                itemObject.put("name",device.name)
-                Ysmp.sendEvent("startBleScanResult",itemObject.toString())
+                val name: String? = device.name
+                sendScanResult(device.address,rssi,name)
                 mBlueDeviceList.add(device)
+                // The system may learn the name only after the first advertisement, so the
+                // address is remembered until a later one can supply it.
+                if(name.isNullOrEmpty()){
+                    mUnnamedAddressSet.add(device.address)
+                }
+            }else if(mUnnamedAddressSet.contains(device.address)){
+                // The name is queried again only for addresses that still lack one.
+                val name: String? = device.name
+                if(!name.isNullOrEmpty()){
+                    mUnnamedAddressSet.remove(device.address)
+                    sendScanResult(device.address,rssi,name)
+                }
             }
             LogUtil.d(TAG,"mLeScanCallback device address : " + device.address + " isExit : " + isExit)
         }
